Converting a keyframe attribute to an integer fails when the value arrives as a Float or Double, even if it is a whole number: a Float of 100 throws NumberFormatException although it is a perfectly good integer. Whole-valued Floats and Doubles should convert to the matching int. Fractional or out-of-range values must keep throwing, so that nothing is silently rounded or clamped, and text must convert as it does today.

toInt unboxes an Integer and sends everything else through toString and Integer.parseInt. That works for text such as "12", but the text of a Float or Double is never plain digits. A Float 100 prints as "100.0", and a large one such as 16777216 prints as "1.6777216E7"; parseInt rejects both. So the failure has nothing to do with the number itself, only with how Java writes it. The comment on the method mentions Float 1.5 throwing, which is sensible because 1.5 has no exact int, but it does not say that 100.0 meets the same fate.

I want to judge these two types by value before falling back to text. Widening a Float to double is exact, so one path can serve both: take the double, cast it to int, and accept the result only if it compares equal to the double. When it does not, I let control reach the existing parseInt call. The text of a Float or Double always holds a decimal point or is a word like NaN or Infinity, so that call still throws, and the caller gets the same exception with the same message as now.

The tempting alternative is to call intValue on any Number, or to round. Both would turn 1.5 into an int without a word and would clamp a Double of 3000000000 to 2147483647, which hides bad attribute data and contradicts the documented behaviour for 1.5. Accepting text like "100.0" would be a wider change to what counts as integer text, so I leave strings alone. Long and other boxed types also stay on the text path, where a Long 5 already prints as "5" and parses.

With concrete values: a Float 100 throws today and will give 100; a Float 1.5 casts to 1, which is not equal to 1.5, so it goes on to parse "1.5" and throws as before. The comparison also covers the awkward inputs. NaN casts to 0 but equals nothing, infinities and out-of-range values cast to the nearest int limit and differ from it, and negative zero compares equal to 0 and returns 0. A null still fails at toString, since it matches none of the type checks.

Two comments need to follow the code: the one on toInt, and the overview at the top, which says the helpers parse the string form whenever the boxed type does not match. SettingsBase extends this class, so it inherits the wider conversion; a caller that relies on whole Floats being refused seems unlikely. Tests should pin Float 100, Double -3 and negative zero as successes, Float 1.5, NaN and Double 3000000000 as NumberFormatException, and "12" still giving 12 while "12.0" as text still throws.

@@ -2,7 +2,9 @@
  * Abstract base for keyframe objects: it holds the frame position, a target id or name pattern, a
  * type and custom attributes, while subclasses supply attribute loading, value collection and
  * cloning. The to* helpers convert loosely typed attribute values, parsing their string form when
- * a value is not already the matching boxed type.
+ * a value is not already the matching boxed type. The one exception is toInt, which takes a Float
+ * or Double holding a whole number by its value, because the text of such a number is never a
+ * plain integer.
  */
 package unnamed;
 
@@ -85,10 +87,23 @@
     }
 
     /**
-     * Other values are parsed from their text, so "12" gives 12, while a Float 1.5 throws
-     * NumberFormatException.
+     * An Integer is unboxed, and a Float or Double that holds a whole number within the int range
+     * gives that number, so a Float 100.0 gives 100. Other values are parsed from their text, so
+     * "12" gives 12, while a Float 1.5 or the text "12.0" throws NumberFormatException.
      */
     public int toInt(Object value) {
-        return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast truncates, clamps and maps NaN to 0, so only an exact match is accepted.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        // A Float or Double that gets here has no exact int, and parsing its text throws.
+        return Integer.parseInt(value.toString());
     }
 }
